TwiddleProgressBar does not draw where progress lies between min and max. A bar from 50 to 150 is already half full at 50, and progress past the end, an empty range or a range that runs downwards gives the two parts meaningless sizes. A starting barProgress given in a layout is also thrown away. The first part should be empty at min, full at max and never outside the bar, and a new bar should open at its barProgress. An empty range should show an empty bar. Getters must keep returning the values that were set, and in-range bars starting at 0 must look as they do now.

The split comes from updateBars, which divides progress by max minus min and uses the result as the weight of the first part, with one minus that for the second. The divisor is the length of the range, but the numerator is the raw progress, not the distance from min. The two only agree when min is 0, so the class offers a min that it does not really honour.

A concrete case shows it. With min 50, max 150 and progress 80, the present arithmetic is 80 divided by 100, so the weights are 0.8 and 0.2. Progress has covered 30 of 100 steps, so they should be 0.3 and 0.7. At progress 50, the very start, the bar shows half full, and at 150 the weights are 1.5 and -0.5.

That last pair is the second problem: nothing keeps the weight within 0 and 1. It can go wrong with min 0 too, whenever progress is above max. With max still at its default of 100 and progress 5000, the weights are 50 and -49. A negative weight means nothing useful to a LinearLayout, and what appears then depends on how it happens to share out the space.

The empty range is the third. When max equals min the float division does not throw, but it yields infinity for a non-zero progress and NaN for 0 over 0. Neither is at or below 0.02, except for negative infinity, so the first part is normally left visible with a weight that is not a usable number. I want a defined answer here, and an empty bar is the most honest one: there is no distance to have covered.

The fourth is at construction. initAttributes reads barProgress into the progress field and then ends with setProgress(0), which overwrites it. The attribute can be written in a layout and has no lasting effect. I treat this as part of the same fault, because here too the bar fails to show the progress it is given. With one updateBars call at the end of initAttributes, after the colours are applied, the bar draws once from the values just read.

For the calculation I take the distance from min to progress and divide it by the distance from min to max, then limit the result to between 0 and 1. For 50, 150 and 80 that is 30 over 100, so 0.3 and 0.7. For progress 50 it is 0 and 1, and for 150 it is 1 and 0. When min is 0 the subtraction changes nothing, so progress 30 of 100 still gives 0.3 and 0.7.

The tempting alternative is to clamp in the setters, so that progress can never be stored outside the range. I decide against it, because the setters are separate calls and the range may arrive after the progress. The sound dialog gives the bar the media player's position as progress, 0 as min and the sound's duration as max, all in milliseconds. If a position of 5000 were clamped against the default max of 100, it would be stored as 100 and stay wrong once a max of 20000 arrived.

Limiting only the drawn share avoids that. With progress 5000 and max 100 the bar is briefly full, and as soon as max becomes 20000 the stored 5000 gives 0.25. getProgress also keeps returning what the caller passed. This is the least obvious rule of the class, so I want it stated on setProgress itself and not only beside the arithmetic.

A max below min needs a decision as well. Dividing one signed distance by the other handles it without a special case: min 100, max 0 and progress 30 give -70 over -100, so 0.7, and the bar fills as the value falls. Today the same input gives 30 over -100, a weight of -0.3. Rejecting such a range would mean throwing from a setter that accepts any value today, and a caller moving both ends in two calls may pass through a reversed range on the way.

Both distances are best taken as long. The present code subtracts in int, and two ends far apart wrap: from -2000000000 to 2000000000 the int result is negative although the range runs upwards. Widening before the subtraction costs nothing, and the result is still turned into a float for the weight, so ordinary ranges keep the quotient they have now.

The rule that hides a very small first part stays as it is. The comparison is at or below 0.02, against a double, and progress 2 of 100 lands on the hidden side. I keep the limit a double under a name, so the boundary does not shift through a change of type. It now applies to the share actually covered, so with min 50 and max 150 the first part is hidden up to progress 52 and not hidden at 53.

I prefer to separate working out the share from applying it. The empty range, the limits and the widening all belong to one small calculation, while updateBars is then left with finding the two parts, giving each its weight and setting the visibility. The layout parameters stay the same in kind: zero width, full height and a weight. Both weights come from one limited number, so they add up to 1 and neither is negative.

What other code can notice is limited. A bar with min 0 and progress inside the range draws as before. A layout that sets barProgress now opens at that value instead of at 0, so the layouts that use the attribute still have to be checked for a leftover value that nobody meant to show. TwiddleProgressBarIntervals reads the same set of attributes; whether it depends on this calculation also has to be checked, though updateBars keeps its name and signature.

Tests should pin the weights of the two children for 0, 100 and 30, then for 50 and 150 at 50, 80 and 150, and for progress below min and above max. They should also cover equal ends, a reversed range, and progress set before a larger max, checking that getProgress returns the given value throughout. One more should inflate a bar with barProgress 40 and expect 0.4 straight after construction, and another should hold the hiding boundary at 2 and 3 of 100.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar of two parts that split the space by weight, according to progress between min and
- * max. Each constructor inflates the bar layout into itself before reading attributes, so the two
+ * Draws a bar of two parts that split the space by weight. The first part takes the share of the
+ * way from min to max that progress has covered, the second part takes the rest. Values are kept
+ * as given; only the drawn share is limited to the bar.
+ * Each constructor inflates the bar layout into itself before reading attributes, so the two
  * bar children exist by the time updateBars and the colour calls look them up by id. Every setter
  * stores its value and calls updateBars at once, so the split follows each change.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,12 @@
 
 public class TwiddleProgressBar extends LinearLayout {
 
+  /**
+   * Up to and including this share the first part is made invisible but keeps its space, so
+   * progress 2 of 100 shows only the second part.
+   */
+  private static final double HIDDEN_SHARE = 0.02;
+
   private Integer min, max;
   private Integer progress;
 
@@ -25,8 +34,8 @@
 
   /**
    * Reads min, max, progress and both colours, which default to 0, 100, 0 and grey, and recycles
-   * the TypedArray in finally even if a read throws. The closing setProgress(0) replaces any
-   * progress the attributes gave, so each new bar starts with an empty first part.
+   * the TypedArray in finally even if a read throws. The closing updateBars draws the values just
+   * read, so a new bar opens at its barProgress.
    */
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
     TypedArray attributes = context.obtainStyledAttributes(
@@ -37,8 +46,6 @@
       progress = attributes.getInt(R.styleable.TwiddleProgressBar_barProgress, 0);
       firstColor = attributes.getColor(R.styleable.TwiddleProgressBar_barColorFirst, Color.GRAY);
       secondColor = attributes.getColor(R.styleable.TwiddleProgressBar_barColorSecond, Color.GRAY);
-
-      updateBars();
     } finally {
       attributes.recycle();
     }
@@ -46,7 +53,7 @@
     findViewById(R.id.twiddleprogress_firstbar).setBackgroundColor(firstColor);
     findViewById(R.id.twiddleprogress_secondbar).setBackgroundColor(secondColor);
 
-    setProgress(0);
+    updateBars();
   }
 
   private void inflateLayout() {
@@ -65,18 +72,29 @@
     return progress;
   }
 
+  /**
+   * Sets the end of the range, where the first part fills the bar. A max below min is allowed: the
+   * bar then fills as progress falls from min to max.
+   */
   public void setMax(Integer max) {
     this.max = max;
 
     updateBars();
   }
 
+  /**
+   * Sets the start of the range, where the first part is empty. Progress keeps its value.
+   */
   public void setMin(Integer min) {
     this.min = min;
 
     updateBars();
   }
 
+  /**
+   * Keeps progress exactly as given, even outside min and max, so it may be set before the range
+   * that holds it. Only the drawn share is limited.
+   */
   public void setProgress(Integer progress) {
     this.progress = progress;
 
@@ -105,32 +123,42 @@
   }
 
   /**
-   * Gives the first part weight progress/(max-min) and the second the rest, with zero widths so
-   * the LinearLayout shares the space purely by weight: min 0, max 100 and progress 30 give 0.3
-   * and 0.7. When max equals min, the float division gives infinity or NaN instead of throwing.
+   * Gives the first part the covered share as weight and the second the rest: min 0, max 100 and
+   * progress 30 give 0.3 and 0.7, and so do min 50, max 150 and progress 80.
    */
   void updateBars() {
-    int totalBars = max - min;
+    final float share = coveredShare();
 
-    final float weight0 = (float)progress/(float)totalBars;
-    final float weight1 = 1f-weight0;
+    final View firstBar = findViewById(R.id.twiddleprogress_firstbar);
+    final View secondBar = findViewById(R.id.twiddleprogress_secondbar);
 
-    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(0,
-        ViewGroup.LayoutParams.MATCH_PARENT, weight0);
-    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
-        ViewGroup.LayoutParams.MATCH_PARENT, weight1);
+    applyWeight(firstBar, share);
+    applyWeight(secondBar, 1f-share);
 
-    findViewById(R.id.twiddleprogress_firstbar).setLayoutParams(lp0);
-    findViewById(R.id.twiddleprogress_secondbar).setLayoutParams(lp1);
+    firstBar.setVisibility(share<=HIDDEN_SHARE ? INVISIBLE : VISIBLE);
+  }
 
-    // At 2% or less the first part is made invisible but keeps its space, so progress 2 of 100
-    // shows only the second part.
-    if (weight0<=0.02) {
-      findViewById(R.id.twiddleprogress_firstbar).setVisibility(INVISIBLE);
-    } else {
-      findViewById(R.id.twiddleprogress_firstbar).setVisibility(VISIBLE);
+  /**
+   * Returns how much of the way from min to max progress has covered, from 0 to 1. Progress
+   * outside the range counts as the nearer end, and an empty range counts as not covered.
+   */
+  private float coveredShare() {
+    // The distance between two ints may not fit in an int.
+    final long range = (long)max - min;
+    if (range == 0) {
+      return 0f;
     }
 
+    final long covered = (long)progress - min;
+    return Math.max(0f, Math.min(1f, (float)covered/(float)range));
+  }
+
+  /**
+   * Sets a zero width, so the LinearLayout shares the space purely by weight.
+   */
+  private void applyWeight(View bar, float weight) {
+    bar.setLayoutParams(new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.MATCH_PARENT, weight));
   }
 
   public void setProgressListener(ProgressListener progressListener) {
